Hashing a TTMLink walks all three link strings and the nested store link on every call, although the value is immutable and the answer never changes. TTMBrand folds this hash into its own, so each hash of a brand repeats the walk. Comparing two links that have both been hashed also goes through the fields from the start. Repeated hashing of the same instance should cost next to nothing, and such comparisons should finish early where they can. Hash values, equality results, the JSON form and Java serialization must stay exactly as they are.

Today hashCode starts from nothing on every call. It takes the hash of appLink, deepLink and downloadLink, multiplies by 31 between them, then asks storeLink for its hash and adds that. Nothing is remembered, so the hundredth call on one instance does the same work as the first. The class describes itself as an immutable value, so all of that repetition buys nothing.

The cost is not confined to this class. TTMBrand adds the hash of its link to its own running hash, so whenever a brand is hashed, the link and its store link are walked again. I don't want to overstate this: a String keeps its own hash after the first request, so the text is probably not rescanned each time. What remains is the chain of null checks and calls, plus the descent into TTMStoreLink, which probably repeats the same pattern over its own fields. Keeping one int at this level cuts the whole subtree off.

I keep the result in a private int, with 0 meaning that no hash is held yet. A separate boolean would also cover a genuine hash of 0, but then two fields would have to be published together, and another thread could see the flag before the value. With a single int, the worst outcome is that two threads both compute and store the same number. Reading the field once into a local matters too, since the test and the return then use the same value. A lock or a volatile field would add cost to the very path I want to make cheap.

Computing the hash in the constructor would be simpler, but it is wrong for this class. Gson creates the instance through the no-argument constructor and writes the mapped fields afterwards, so an eager hash would describe the defaults instead of the links that were read. Filling it on the first hashCode call avoids that, as long as nobody asks for the hash while the object is still being filled. I leave a remark in that constructor so nobody later moves the work there.

The new field must not leak into any stored form. Marking it transient keeps it out of Java serialization and out of Gson with its default settings, and a deserialized instance simply starts at 0 and computes again. The class implements Serializable, so the implied version identifier matters as well, but its default calculation ignores private transient fields and private methods, so data already written stays readable. If some Gson instance in the program is configured to include transient fields, it would pick this one up; that is unlikely but has to be checked.

Once the hash is kept, equals can use it. When both sides hold a non-zero hash and the two differ, the objects cannot be equal, so the method can answer false straight after the cast. I don't have equals compute a hash, because a one-off comparison would then pay for more than it saves. If either side holds 0, or the hashes match, the existing field comparison decides as it does now.

Take an instance with links "a", "b" and "c" and no store link. The present steps give 97 times 31, which is 3007, then 3105 times 31, which is 96255, then 96354 times 31, which is 2986974, plus 0 for the store link. The new calculation reaches the same 2986974 on the first call, and the second call returns it from the field. With "d" as the download link the hash is 2987005. Comparing the two today means checking the app link and the deep link before the download link gives false; once both have been hashed, the two ints alone give false.

Two edge cases need care. Four null fields hash to 0, so that instance never counts as having a kept hash and is worked out on each call, which costs only four null checks. Colliding text is the other: "Aa" and "BB" both hash to 2112, so two instances differing only in that app link have matching hashes, and they must still fall through to the full comparison and come out unequal.

All of this depends on the store link not changing after the first hash. The header already calls this class immutable, and TTMStoreLink is probably the same, though its fields should be checked, so I state the condition in the header. A test should pin the 2986974 value, check that repeated calls agree, compare pairs with neither, one and both sides hashed, include the "Aa" and "BB" collision, and confirm that JSON output is identical before and after a hashCode call.

@@ -2,7 +2,8 @@
  * Holds the links for one target as an immutable, Gson-mapped value: an app link, a deep link, a
  * download link and a nested TTMStoreLink. Unlike the other models here, it has no Companion.
  * equals and hashCode include the store link, so their results also depend on TTMStoreLink's field
- * comparison.
+ * comparison. The hash is worked out once per instance and then kept, which is only sound while
+ * both this class and TTMStoreLink stay immutable.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -22,10 +23,17 @@
     private final String downloadLink;
     @SerializedName("store_link")
     private final TTMStoreLink storeLink;
+    /**
+     * Hash kept by the first hashCode call, or 0 while there is none. It is transient so that it
+     * stays out of the JSON and of Java serialization; an instance read back starts again at 0.
+     */
+    private transient int cachedHash;
 
     public TTMLink() {
         // Mask 15 sets defaults for all four fields: the three string links become empty strings
         // and storeLink becomes null.
+        // No hash is taken here: Gson fills the fields only after this constructor returns, so a
+        // hash kept now would describe the defaults and not the links that were read.
         this(null, null, null, null, 15, null);
     }
 
@@ -54,6 +62,13 @@
             return false;
         }
         TTMLink other = (TTMLink) obj;
+        // Equal instances always have equal hashes, so two kept hashes that differ settle the
+        // answer without comparing any field. A 0 means that no hash is kept and says nothing.
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // An empty-string link does not equal a null link, so an instance from the no-argument
         // constructor differs from one built with explicit nulls.
         if (!Intrinsics.areEqual(this.appLink, other.appLink) || !Intrinsics.areEqual(this.deepLink, other.deepLink) || !Intrinsics.areEqual(this.downloadLink, other.downloadLink) || !Intrinsics.areEqual(this.storeLink, other.storeLink)) {
@@ -64,20 +79,28 @@
 
     @Override
     public int hashCode() {
-        // Hashes appLink, deepLink, downloadLink and then storeLink, with a null field adding 0
-        // and the total multiplied by 31 before each next field.
-        String str = this.appLink;
-        int storeLinkHash = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.deepLink;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.downloadLink;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        TTMStoreLink ttmStoreLink = this.storeLink;
-        if (ttmStoreLink != null) {
-            storeLinkHash = ttmStoreLink.hashCode();
+        // The field is read once into a local, so the value tested is also the value returned.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
         }
-        return hashCode3 + storeLinkHash;
+        // Unsynchronized on purpose: threads that race here all store the same value. A result of
+        // 0 is simply worked out again on the next call.
+        hash = computeHash();
+        this.cachedHash = hash;
+        return hash;
+    }
+
+    /**
+     * Hashes appLink, deepLink, downloadLink and then storeLink, with a null field adding 0 and
+     * the total multiplied by 31 before each next field.
+     */
+    private int computeHash() {
+        int hash = this.appLink == null ? 0 : this.appLink.hashCode();
+        hash = hash * 31 + (this.deepLink == null ? 0 : this.deepLink.hashCode());
+        hash = hash * 31 + (this.downloadLink == null ? 0 : this.downloadLink.hashCode());
+        hash = hash * 31 + (this.storeLink == null ? 0 : this.storeLink.hashCode());
+        return hash;
     }
 
     @Override
